When image style XML is parsed, a negative rotation or highlightPercent is accepted silently, even though the setters refuse such values. Parsing should reject these values the way the setters do and report them. The parse error messages should also quote the rejected text, so bad attributes are easy to find in the document.

In `parse`, the rotation and highlightPercent attributes go through `new Double(str)`. Only a `NumberFormatException` counts as a failure, and it is wrapped as "Can't parse rotation" or "Can't parse highlightPercent". Nothing checks the sign. A document with `rotation="-90"` therefore ends up with rotation -90.0, stored straight through `initializeNetGraphImageStyle`, even though `setRotation` throws "Negative rotation" for the same number. The same gap exists for highlightPercent. The existing messages also leave out the text that failed, which makes a bad value hard to trace in a large document.

I want parse to follow the same rule as the setters, but without throwing, because the method's contract is to collect problems in the exception list and keep going. The simplest way is to parse into a local first. If it is negative, I throw a `NumberFormatException` inside the same try, and only a value that passes is assigned. The existing catch then turns both kinds of failure into one wrapped error, and the field stays null. Calling the setters instead would throw `IllegalArgumentException` out of parse and would also fire change notifications, which parse deliberately avoids. A separate error type would add a second reporting path for what is, from the document's point of view, just an unusable attribute value.

Examples. With `rotation="-90"`, today the field is -90.0 and no error is recorded. After the change, rotation is null and the list gets a wrapped error, "Can't parse rotation \"-90\"", whose cause says "Negative rotation". With `highlightPercent="abc"`, today the message is "Can't parse highlightPercent". After the change it reads "Can't parse highlightPercent \"abc\"". Values such as "0", "45.5" and "150" parse exactly as before, since only values below zero are refused, just as in the setters. NaN compares false against zero, so it still passes, again matching the setters.

The comment before `initializeNetGraphImageStyle` currently says the setters' checks do not apply. That becomes partly false, so I will reword it to say that only notification is bypassed. A test should cover the negative inputs (field null, one wrapped error naming the attribute and the text), a non-numeric input (message includes the text), and a zero value (kept, no error).

@@ -330,11 +330,17 @@
 
             if (str != null) {
                 try {
-                    // new Double accepts forms such as "45", "45.5" or "1e2"; anything else adds a
-                    // wrapped error that names the attribute.
-                    rotation = new Double(str);
+                    // new Double accepts forms such as "45", "45.5" or "1e2"; a negative value is
+                    // refused as setRotation refuses it. Either failure adds a wrapped error that
+                    // names the attribute and the rejected text, and rotation stays null.
+                    Double value = new Double(str);
+
+                    if (value < 0)
+                        throw new java.lang.NumberFormatException("Negative " + ROTATION);
+
+                    rotation = value;
                 } catch (java.lang.NumberFormatException e) {
-                    exceptions.add(new NetGraphWrappedException("Can't parse " + ROTATION, e));
+                    exceptions.add(new NetGraphWrappedException("Can't parse " + ROTATION + " \"" + str + "\"", e));
                 }
             }
         }
@@ -374,15 +380,21 @@
 
             if (str != null) {
                 try {
-                    highlightPercent = new Double(str);
+                    // Negative values are refused as setHighlightPercent refuses them.
+                    Double value = new Double(str);
+
+                    if (value < 0)
+                        throw new java.lang.NumberFormatException("Negative " + HIGHLIGHT_PERCENT);
+
+                    highlightPercent = value;
                 } catch (java.lang.NumberFormatException e) {
-                    exceptions.add(new NetGraphWrappedException("Can't parse " + HIGHLIGHT_PERCENT, e));
+                    exceptions.add(new NetGraphWrappedException("Can't parse " + HIGHLIGHT_PERCENT + " \"" + str + "\"", e));
                 }
             }
         }
 
-        // The parsed values are stored together and directly, so neither the setters' checks nor
-        // notifications apply.
+        // The parsed values are stored together and directly, so the setters' notifications do not
+        // apply; negative numbers were already turned away above.
         initializeNetGraphImageStyle(rotation, baseURI, highlightColor, highlightPercent);
     }
 
